Tapping a drama card in the VIP list gives no feedback while the drama lookup is running. Nothing stops a second tap on the same card, so an impatient user can send several lookups and have the drama opened once per answer. Once a lookup has started for a card, that card should visibly show it is busy and ignore further taps. When the lookup succeeds or fails, the card should return to normal. Other cards should stay tappable, and the cover image should not reload just because the busy state changes.

Today a tap on a card builds a one-element list from `dpDrama.third_id` and calls `DPSdk.factory().requestDrama`. When the answer comes, it either passes the first `DPDrama` to `clickItem` or shows a toast with the error text. The only guard is `clickItem != null`. The class comment already admits the gap: nothing is shown while the lookup runs, and nothing blocks a second tap. Each tap is an independent request, and each successful answer with a non-empty list calls `clickItem.click`. Two quick taps therefore mean two network lookups and two opens of the same drama.

Take an item whose `third_id` gives 123. Tapped twice within the lookup time, the present code sends two requests for [123]. When both answer with a non-empty list, `click` runs twice with the same `DPDrama`. Under the new code the first tap records the item as pending and dims the card to 0.5 opacity. The second tap finds the item pending and does nothing. When the single answer arrives, the item leaves the pending state, the card goes back to full opacity, and `click` runs once. If the lookup fails instead, the toast still shows the message, the card returns to full opacity, and a new tap can retry.

The cause is that the adapter keeps no state between sending a request and receiving its answer. I add a set of the `DramaBody2.DramaData` items whose lookup is in flight. The tap handler checks this set alongside the existing `clickItem` check. It marks the item before calling `requestDrama`. Both `onSuccess` and `onError` end the pending state before doing anything else. That order matters: if `click` throws, or the caller navigates away inside it, the item is still not left stuck in the busy state.

I key the set on the data item, not on the adapter position or the view holder. Holders get recycled, and positions move when the list changes. The item object is what the tap and the answer really share, because the anonymous listener and callback already capture `dpDrama`. To find the card to redraw when the answer arrives, I look the item up again with `dpDramas.indexOf`. If the list has been changed in between, this gives the item's current position. If the item is gone, there is nothing to redraw.

I considered keying on `third_id` instead. But `Long.valueOf(dpDrama.third_id)` would then run for every item in the redraw lookup. An item whose id does not parse would throw there even though nobody tapped it. Keying on the item keeps the parse where it is today: on the tapped item, at tap time. I also add the item to the set only after the parse, so a bad id cannot leave the card dimmed forever.

A single adapter-wide "busy" flag would be simpler, but it would block unrelated cards while one lookup runs. The task asks only that the same card ignore repeated taps. A per-item set gives exactly that, and its cost is a hash lookup per bind and per tap.

For the visual state I use the root's alpha rather than a spinner. The card layout is inflated from `R.layout.adapter_vip`, and I do not want to depend on views it may not contain. Alpha on the `RelativeLayout` the holder already holds needs nothing new in the layout. On the tap itself I set the alpha directly on the clicked view, so the feedback is immediate. On every full bind I set the alpha from the pending set. A recycled holder that once showed a busy card therefore goes back to 1 when it is bound to an idle item. A card scrolled back into view while still pending stays dimmed.

Ending the pending state needs a redraw of that one card. A plain `notifyItemChanged(position)` would run the full `onBindViewHolder`, which reloads the cover through Glide and rebuilds the texts. That can flicker, and it is wasted work for a change in opacity. So I notify with a private payload object. I also override the three-argument `onBindViewHolder`: when payloads are present it only recomputes the alpha, and when they are empty it defers to `super`. `super` in turn calls the existing two-argument bind, so every other redraw behaves as before.

The only code that sends a payload is this adapter. Any non-empty payload list can therefore be treated as a busy-state change. RecyclerView may merge several payloads for one item into one list, and recomputing the alpha from the set is correct however many arrive.

Threading needs a check. `notifyItemChanged` must run on the main thread. The existing `onError` already builds and shows a `Toast` from inside the callback, so the SDK probably delivers these callbacks on the main thread. The new calls rely on the same assumption and add no thread hop. If the SDK ever answers off the main thread, the toast would already be a problem. I still want to confirm this in the SDK documentation before relying on it.

Several edge cases come out as expected. A success with an empty list still ends the pending state but calls no `click`, which matches the present "empty list produces no click" rule. If `finishRequest` were somehow reached twice for one item, the second call finds nothing to remove and returns without redrawing. While `clickItem` is null, a tap still sends no request and marks nothing as pending, so the comment on the field stays true. `setClickItem` is unchanged. The Kotlin fragment keeps passing a lambda to it, and that lambda is still what receives the `DPDrama` when the answer arrives.

Besides the tap handler, the class header comment has to change. It currently says nothing is shown and nothing blocks a second tap, and both become false. I rewrite those sentences to describe the dimming and the ignored taps. I also add the `HashSet` and `Set` imports, a constant for the dimmed opacity, and the payload marker. None of the public surface changes: the constructor, `setClickItem`, `ClickItem` and the holder stay as they are.

A test should pin down several behaviours. Two taps on the same card before the answer lead to exactly one `requestDrama` call. Taps on two different cards lead to two calls. An `onSuccess` with one drama calls `click` once and leaves the card at alpha 1. An `onError` shows the message, restores alpha 1, and allows a new request on the next tap. A rebind of a recycled holder for an idle item shows alpha 1 even if the holder was dimmed before. A payload-only rebind does not start a new Glide load.

@@ -3,8 +3,9 @@
  * cover image loaded by Glide. A tap asks the DPSdk widget factory for the drama whose id matches
  * the item's third_id, and the first DPDrama it returns is passed to the registered ClickItem. The
  * context captured in onCreateViewHolder is used for both the Glide load and the error toast.
- * Nothing else is shown while the lookup is running, and nothing blocks a second tap from sending
- * another request.
+ * While the lookup for an item is running its card is dimmed and further taps on that card are
+ * ignored; once the lookup succeeds or fails the card returns to full opacity and can be tapped
+ * again. Other cards stay tappable while one lookup is running.
  */
 package com.alralin.business.drama.view.adapter;
 
@@ -30,8 +31,10 @@
 import com.alralin.body.DramaBody2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.ViewHolder> {
     /**
@@ -40,6 +43,20 @@
     ClickItem clickItem;
     private List<DramaBody2.DramaData> dpDramas;
     private Context context;
+    /**
+     * Opacity of a card whose drama lookup is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Payload sent with notifyItemChanged when only the lookup state of a card has changed, so the
+     * texts and the cover are not bound again.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /**
+     * Items whose drama lookup has been sent and has not answered yet. A tap on one of these is
+     * ignored, and its card is drawn at PENDING_ALPHA until the answer arrives.
+     */
+    private final Set<DramaBody2.DramaData> pendingDramas = new HashSet<>();
 
     public VipAdapter(List<DramaBody2.DramaData> dpDramas) {
         this.dpDramas = dpDramas;
@@ -70,24 +87,35 @@
                 .load(dpDrama.cover_image_text)
                 .transform(new CenterCrop(),new RoundedCorners(20))
                 .into(holder.im);
+        // A recycled holder may still be dimmed from another item, so the state is always set.
+        holder.root.setAlpha(pendingDramas.contains(dpDrama) ? PENDING_ALPHA : 1f);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickItem != null){
+                // A lookup for this item is already on its way; a second one would open the drama
+                // again when its answer arrives.
+                if(clickItem != null && !pendingDramas.contains(dpDrama)){
                     // The SDK request takes a list of ids, so the single third_id is wrapped in a
                     // one-element list.
                     List<Long> list = new ArrayList<>();
                     list.add(Long.valueOf(dpDrama.third_id));
+                    // Marked only after the id has been read, so a bad id never leaves the card
+                    // stuck in the pending state.
+                    pendingDramas.add(dpDrama);
+                    v.setAlpha(PENDING_ALPHA);
                     // Only one id is requested and only the first result is used; an empty list
-                    // produces no click. A failed lookup is shown with its message.
+                    // produces no click. A failed lookup is shown with its message. Either way the
+                    // pending state ends first.
                     DPSdk.factory().requestDrama(list, new IDPWidgetFactory.DramaCallback() {
                         @Override
                         public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+                            finishRequest(dpDrama);
                             if (!list.isEmpty()) clickItem.click(list.get(0));
                         }
 
                         @Override
                         public void onError(int i, String s) {
+                            finishRequest(dpDrama);
                             Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -97,8 +125,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_PENDING is ever sent: the lookup state changed, texts and cover stay as is.
+        holder.root.setAlpha(pendingDramas.contains(dpDramas.get(position)) ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         return dpDramas.size();
+    }
+
+    /**
+     * Ends the pending state of an item and redraws its card, if the item is still in the list.
+     */
+    private void finishRequest(DramaBody2.DramaData dpDrama) {
+        if (!pendingDramas.remove(dpDrama)) return;
+        int position = dpDramas.indexOf(dpDrama);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_PENDING);
     }
     /**
      * Can be called at any time; a row bound earlier still reads this field when it is tapped, so
